The gallery screen can only show montages and open them. A user who takes a bad shot has no way to get rid of it from inside the app. They have to find the app's folder with a file manager, and until then every failed attempt stays in the grid. A long press on a thumbnail should ask the user to confirm. If they agree, it should delete that JPEG from the folder, and the grid should update at once. A normal tap should still open the viewer as before, and cancelling should leave everything untouched.

Today the activity registers only an item click listener on the grid. In onCreate, grid.setOnItemClickListener(this) is the only interaction wired up, and onItemClick turns a tap into a viewer intent carrying the position. The class declares only AdapterView.OnItemClickListener. A long press on a cell therefore has no effect of its own. Nothing in the class ever removes a file, so the folder only ever grows from the app's side.

The list itself is cheap to rebuild. onResume calls listPhotos(this) every time and builds a fresh ArrayAdapter whose getView decodes each path with inSampleSize 4. That already gives the behaviour I want after a deletion: read the folder again, sort it in reverse, and hand the grid a new adapter. The simplest faithful approach is to move the body of onResume into a private method, showPhotos. onResume calls that method, and the delete path calls it too once the file is gone. onResume keeps doing exactly what it does now, only through one extra call.

I considered calling remove on the existing ArrayAdapter instead of rebuilding. That would keep the grid in step with the adapter but not necessarily with the folder. It would also need a reference to the adapter that onResume currently creates anonymously and throws away. Re-listing also matches the contract the viewer depends on. BasePhotoViewerActivity calls listPhotos again and indexes it with the position extra. A position only matches the same file while the grid's list and a fresh listPhotos agree, and rebuilding from the folder keeps that true after a deletion.

For the gesture, I make the class also implement AdapterView.OnItemLongClickListener and register it in onCreate next to the click listener. onItemLongClick reads the path with parent.getItemAtPosition(position). For this adapter that is getItem, the absolute path String that listPhotos produced, so I wrap it in a File. It then shows an AlertDialog. Deleting on a bare long press would be too easy to trigger by accident, and a confirmation is what a user expects before losing a photo.

The dialog needs text, and this change touches no resource files. So I use the platform's own strings: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. The message is photo.getName(), so the user sees which montage is meant. The negative button gets a null listener, which simply dismisses the dialog. The positive button's listener calls photo.delete() and then showPhotos(). This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The method returns true so the long press is consumed. The grid then does not also treat the release as a tap and open the viewer underneath the dialog. Tapping still goes through onItemClick unchanged, with the same EXTRA_POSITION key and the same position value.

Take a folder holding suit_1.jpg and suit_2.jpg. listPhotos sorts the full paths in reverse, giving suit_2.jpg at position 0 and suit_1.jpg at position 1. Under the present code, a long press on position 0 does nothing beyond what a tap would do. Under the new code, it shows a dialog with the message "suit_2.jpg". Cancel leaves the folder and grid as they were. OK deletes the file, showPhotos lists the folder again, and the grid now holds the single path ending in suit_1.jpg at position 0. A following tap there sends position 0, and the viewer's own listPhotos also puts suit_1.jpg at index 0, so they agree.

There are a few edge cases. If delete returns false, for example because the storage became read-only or the file vanished in the meantime, I still call showPhotos. The grid then shows whatever is really on disk rather than pretending the delete worked, and I note that in a comment. Deleting the last photo leaves listPhotos empty, and the empty view set in onCreate via setEmptyView takes over as it does when the folder starts empty. The File is captured as a final local before the dialog opens. A later onResume rebuilding the adapter while the dialog is up therefore cannot make the confirmed deletion hit a different file than the one named in the message.

The header comment describes the screen's behaviour, so I extend it to mention that a long press deletes after confirmation and rebuilds the list. The existing sentence about positions matching only while the folder is unchanged stays accurate. Deletion is one more way the folder changes, and the rebuild handles it on this screen. The GalleryViewActivity subclass only supplies startCapture and getViewIntent, so it needs nothing new. Its inherited onCreate picks up the long-press listener automatically.

A test should pin down several things. With two files present, confirming the dialog for position 0 removes the newest file and leaves a one-item adapter. Cancelling leaves both files and both cells. A long press returns true and starts no viewer activity. onResume still produces the same reverse-sorted list as before.

@@ -2,12 +2,15 @@
  * Lists the saved montage JPEGs in a grid, newest first, and opens the subclass's viewer at the
  * tapped position. The list is rebuilt in each onResume, so a photo taken from this screen appears
  * on return. The viewer calls listPhotos again, so a position matches the same file only while the
- * folder is unchanged.
+ * folder is unchanged. A long press on a thumbnail asks for confirmation, deletes that file and
+ * rebuilds the list.
  */
 package com.dalneza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -25,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public abstract class BaseGalleryViewActivity extends Activity implements AdapterView.OnItemClickListener {
+public abstract class BaseGalleryViewActivity extends Activity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Key the viewer reads for its start position.
@@ -55,11 +59,17 @@
         GridView grid = findViewById(R.id.gridVphoto);
         grid.setEmptyView(findViewById(R.id.textEmpty));
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        showPhotos();
+    }
+
+    /** Gives the grid a fresh adapter over listPhotos, so it matches the folder as it is now. */
+    private void showPhotos() {
         final BitmapFactory.Options thumbnail = new BitmapFactory.Options();
         // Decodes each thumbnail at a quarter of its width and height.
         thumbnail.inSampleSize = 4;
@@ -83,6 +93,27 @@
         startActivity(getViewIntent().putExtra(EXTRA_POSITION, position));
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The item is the absolute path listPhotos produced for this cell.
+        final File photo = new File((String) parent.getItemAtPosition(position));
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(photo.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed delete leaves the file, and the rebuilt list still shows it.
+                        photo.delete();
+                        showPhotos();
+                    }
+                })
+                .show();
+        // Consumes the press, so the viewer does not open as well.
+        return true;
+    }
+
     public void onCamera(View v) {
         startCapture();
     }
